The tag accessors are split up: the setters for the tag text and tag colour sit between the "from" getters, and their matching getters are far below them. A comment is needed just to say where the getters went. Each pair should sit together, in the same format as the rest of the class, so the getter and setter can be read as one unit. No caller should be affected.

Today `setTagText` and `setTagColor` are interleaved with `getFromTime`. `setTagText` follows `getFromContent` and `getFromTime` comes before `setTagColor`. The getters `getTagText` and `getTagColor` appear much later, after the spannable accessors. They are written differently from every other method here: there is no space before the brace, and there are stray trailing spaces and a tab-only blank line. The javadoc above `setTagText` exists only to point the reader to those distant getters and to say that they return what the setters store. So the structure makes someone explain the structure, which is a sign to simplify it.

I want each tag getter placed directly before its setter, the same getter-then-setter order used for `getStatus`/`setStatus` and most other pairs. The separated copies further down and the pointer comment should then go away. The two "from" getters, `getFromContent` and `getFromTime`, stay next to each other just above the tag pairs. They have no setters, and I am not adding any, because that would change what the class offers rather than tidy it. For the same reason I leave `photoCounts` alone, even though it has a setter and no getter. Another option is to keep the getters where they are and only reword the comment. That leaves a reader jumping across the class to check that a pair matches, and it keeps the odd formatting, so I prefer moving them.

Nothing about behaviour changes. The method names, parameter types and return types stay exactly `String getTagText()`, `String getTagColor()`, `void setTagText(String)` and `void setTagColor(String)`. Bodies still return or assign the field unchanged, and no field declaration moves. For example, calling `setTagText("hot")` and then `getTagText()` yields "hot" now and afterwards. `setTagColor(null)` followed by `getTagColor()` yields null in both cases, because there was no validation before and there is none after. Callers that read fields such as `getFromContent()`, `getFromTime()` and `getAreaName()` compile and get the same values as before.

The class is Serializable. Only fields determine what gets written, and the field list is untouched. The member signatures are also identical, so anything derived from them should come out the same. I still need to check that no code reaches these methods by reflection in a way that depends on declaration order. That seems unlikely for a plain data holder.

The comment being deleted becomes false once the getters are no longer "further down", so removing it is part of the change, not an optional cleanup. A test only needs to pin the round trip for both tag fields: set a value, read it back, and confirm a fresh instance returns null for each. That test passes against the current layout and the new one, which is the point of a pure restructuring.

@@ -197,16 +197,20 @@
 		return fromContent;
 	}
 
-	/**
-	 * tagText and tagColor are paired with getters further down, where getTagText and getTagColor
-	 * return exactly what these store.
-	 */
+	public String getFromTime() {
+		return fromTime;
+	}
+
+	public String getTagText() {
+		return tagText;
+	}
+
 	public void setTagText(String tagText) {
 		this.tagText = tagText;
 	}
 
-	public String getFromTime() {
-		return fromTime;
+	public String getTagColor() {
+		return tagColor;
 	}
 
 	public void setTagColor(String tagColor) {
@@ -233,14 +237,6 @@
 		this.reContentSpannable = reContentSpannable;
 	}
 
-	public String getTagText(){
-		return tagText;
-	} 
-	
-	public String getTagColor(){
-		return tagColor;
-	}
-
 	public String getUid() {
 		return uid;
 	}
